A diff node returns all its changed members in one array, and nothing tells callers which were added, modified or deleted beyond a text colour. Let callers ask a UmlDiffElement for only the changes with a given FileStatus, leaving the full list as it is.

Each NodeElementHolder receives the FileStatus of its member as a constructor argument, but uses it there to read a colour and does not keep it in a field. What survives is myColor, next to the name and type texts. Code holding the array from getChanges therefore has no dependable way to pick out, say, only the added members. Working back from the colour would be fragile, since colours are a display matter and two statuses could probably share one.

The cause is the dropped value, so I keep the status in the holder and let UmlDiffElement offer a getChanges that takes a FileStatus. It goes through the result of the existing getChanges and keeps the holders whose status matches. Building on that method means whatever selection it makes applies here too, so the two cannot drift apart. Filtering the raw holders separately would duplicate that rule. I compare by identity, because statuses are shared constants such as FileStatus.NOT_CHANGED, which the data model already passes in.

Take a node whose holders were built with ADDED, MODIFIED and ADDED, in that order. Today the only call available returns all three, with nothing but colour to separate them. With the new method, asking for ADDED gives the first and third holders in that order, asking for MODIFIED gives the second alone, and asking for DELETED gives an empty array. The call without arguments still returns three. A null status matches nothing, because the holder's constructor already calls getColor on its status and so cannot complete with null.

The element manager calls getChanges without arguments to list a node's members, and that keeps compiling and returning the same array. A test should pin down the mixed case above, including the order, the empty array for a status no member has, and the unchanged full list. A node with no changes at all should also give an empty array, not null, for any status.

@@ -99,6 +99,21 @@
     return result.toArray(new NodeElementHolder[result.size()]);
   }
 
+  /**
+   * Returns the holders of getChanges, in the same order, whose member has the given status.
+   */
+  public NodeElementHolder[] getChanges(final FileStatus status) {
+    final ArrayList<NodeElementHolder> result = new ArrayList<NodeElementHolder>();
+
+    for (NodeElementHolder holder : getChanges()) {
+      if (holder.myStatus == status) {
+        result.add(holder);
+      }
+    }
+
+    return result.toArray(new NodeElementHolder[result.size()]);
+  }
+
   public ChangeTracker getTracker() {
     return myTracker;
   }
@@ -166,9 +181,14 @@
     private final Color myColor;
     private final SimpleColoredText myName;
     private final SimpleColoredText myType;
+    /**
+     * Kept besides the colour so that changes can be selected by status.
+     */
+    private final FileStatus myStatus;
 
     NodeElementHolder(PsiNamedElement element, FileStatus status, ChangeTracker tracker) {
       myElement = element;
+      myStatus = status;
       myTracker = tracker;
       // The status colour is shared by the name and type texts.
       myColor = status.getColor();
